AnimationCallbackListener can only be created from two plain Objects and a bare number. Nothing stops a caller from pairing the wrong target or subject with a number, and the mistake only surfaces as a ClassCastException once the animation runs. The callbacks select on the same bare numbers, so a reader has to look up what each one means.

Offer a dedicated, typed way to create the listener for each of its five roles, so that a wrong pairing does not compile, and let the callbacks name the role they handle. Existing construction by number must keep working exactly as it does today.

The listener serves five unrelated jobs, and the only thing that tells them apart is the byte stored in kind. The constructor takes target and subject as Object and stores them unchecked. Each callback then switches on kind and casts whichever of the two fields it uses to whatever that number implies. The contract between the number and the two types therefore lives only in comments and casts, where the compiler cannot enforce it.

The cost shows up late. Suppose a caller has a LifecycleCallbacks object and passes 2 where it means 3. Construction succeeds and the listener attaches without complaint. When the animator starts, onAnimationStart enters the branch for 2, casts the target to AnimatorTracker and throws a ClassCastException. The stack trace points into this class and the animation machinery, while the actual mistake sits at the construction site, which may have finished long before.

Swapping the two objects is just as easy. With kind 0, passing the view first and the behaviour second compiles today, because both are simply Object. Nothing goes wrong at the start, since onAnimationStart has no branch for 0 and falls through to the base method. Only when the animation ends does the cast of subject to View fail. A bug that waits until the end of an animation is easy to miss in a quick manual check.

I want one static factory method per role, each with the real parameter types. The lifecycle mix-up above becomes a call to forLifecycle with the callbacks object, which stores 3, and onAnimationStart then reaches onStart. The swapped pair becomes a call to forHideBottomView with a View where a HideBottomViewOnScrollBehavior is required, and that does not compile. The callbacks themselves need no new logic, because a listener built this way carries the same three field values that a correct constructor call gives it now.

The simplest alternative is to check the types in the constructor with instanceof. That would move the failure earlier, but it would remain a runtime failure, and it would add an exception to a constructor that accepts anything today. A caller that builds a mismatched listener and never runs it would begin to fail. Splitting the class into five listeners would be the cleanest model, but kind, target and subject are public fields and the class is public and final, so other code probably depends on this exact type. Factories give the compile-time guarantee without disturbing any of that.

The factories have to write the numbers somewhere, and the switches already repeat them: 3 is a label in all three callbacks and 2 in two of them. I therefore give each role a named constant and use the names in both the factories and the case labels. The constants are declared as byte, so they work as labels for a switch on a byte and also pass straight to the constructor, where a plain int literal would need a cast. Their values stay 0 to 4 in the existing order, so every number passed today selects the same branch.

I keep the constants private. A caller that uses a factory never has to mention a kind, and publishing the constants would invite people to keep using the untyped constructor with a nicer-looking argument. The constructor does stay public and unchecked, and it gets a comment saying so and pointing to the factories. Moving existing call sites over can happen separately, wherever they turn out to be.

The insets role needs some care, because it has no label of its own. In onAnimationEnd it is the default branch, so 4, 7 and -1 all arrive at the cast to WindowInsetsAnimationHelper. The factory has to choose one value and I take 4, the first number after the labelled ones. I leave the default branch as it is instead of giving 4 its own label, since a caller may be passing some other number and has to keep getting the insets behaviour. The present comment on kind says that any value above 3 goes there, which overlooks negative bytes, so the new wording speaks of any value without a case of its own.

The lifecycle role is the other uneven one. None of its three branches reads subject; they only call onStart, onEnd and onCancel on the target. Its factory therefore takes one argument and stores null as the subject. That is safe for the callbacks, but any outside code that reads the public subject field of a lifecycle listener would have to be checked before its call site is converted. The other four factories take both objects and pass them on in the same order as the constructor.

I add no null checks to the factories. The constructor accepts null now, and a null object still fails on first use within the callback, as before. The typed entry points are meant to rule out wrong pairings, and a stricter policy on null would be a separate decision with its own effects on callers.

A test should pin down the mapping, since that is where a slip would hurt. For each factory it should check the resulting kind, 0 to 4 in order, and that target and subject are the very objects passed in, with null as the subject for lifecycle. A second group should build listeners through the constructor with raw bytes and confirm that 2 still adds the animator on start and removes it on end, that 3 still forwards all three events, and that a value such as 7 still takes the insets path. The compile-time guarantee needs no runtime test.

@@ -16,10 +16,24 @@
 
 public final class AnimationCallbackListener extends AnimatorListenerAdapter {
 
+    /** Target is a HideBottomViewOnScrollBehavior, subject the View it hides. */
+    private static final byte KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Target is a HideViewOnScrollBehavior, subject the View it hides. */
+    private static final byte KIND_HIDE_VIEW = 1;
+    /** Target is an AnimatorTracker, subject the LockState2 that drops the animator at the end. */
+    private static final byte KIND_TRACK_RUNNING = 2;
+    /** Target is a LifecycleCallbacks, subject is not read. */
+    private static final byte KIND_LIFECYCLE = 3;
+    /**
+     * Target is a WindowInsetsAnimationHelper, subject the View its end is dispatched to. It has no
+     * case of its own: every value not listed above behaves the same way.
+     */
+    private static final byte KIND_INSETS = 4;
+
     /**
      * Read by every callback, and each callback maps values differently: in onAnimationEnd any
-     * value above 3 takes the insets branch, while in onAnimationStart only 2 and 3 do anything
-     * beyond the base no-op.
+     * value without a case of its own takes the insets branch, while in onAnimationStart only
+     * KIND_TRACK_RUNNING and KIND_LIFECYCLE do anything beyond the base no-op.
      */
     public final byte kind;
     /**
@@ -30,6 +44,35 @@
     public final Object target;
     public final Object subject;
 
+    /** Creates a listener that finishes the behaviour's hide animation of the given view. */
+    public static AnimationCallbackListener forHideBottomView(HideBottomViewOnScrollBehavior behavior, View view) {
+        return new AnimationCallbackListener(behavior, view, KIND_HIDE_BOTTOM_VIEW);
+    }
+
+    /** Creates a listener that finishes the behaviour's hide animation of the given view. */
+    public static AnimationCallbackListener forHideView(HideViewOnScrollBehavior behavior, View view) {
+        return new AnimationCallbackListener(behavior, view, KIND_HIDE_VIEW);
+    }
+
+    /** Creates a listener that keeps the tracker's running set up to date. */
+    public static AnimationCallbackListener forTracker(AnimatorTracker tracker, LockState2 animators) {
+        return new AnimationCallbackListener(tracker, animators, KIND_TRACK_RUNNING);
+    }
+
+    /** Creates a listener that forwards start, end and cancel; its subject is null. */
+    public static AnimationCallbackListener forLifecycle(LifecycleCallbacks callbacks) {
+        return new AnimationCallbackListener(callbacks, null, KIND_LIFECYCLE);
+    }
+
+    /** Creates a listener that completes the insets animation on the given view. */
+    public static AnimationCallbackListener forInsets(WindowInsetsAnimationHelper animation, View view) {
+        return new AnimationCallbackListener(animation, view, KIND_INSETS);
+    }
+
+    /**
+     * Does not check that target and subject fit the kind. Prefer the factory methods, whose
+     * parameter types rule out a mismatch.
+     */
     public AnimationCallbackListener(Object target, Object subject, byte b) {
         this.kind = b;
         this.target = target;
@@ -39,7 +82,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 3:
+            case KIND_LIFECYCLE:
                 ((LifecycleCallbacks) this.target).onCancel();
                 break;
             default:
@@ -51,7 +94,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 View view = (View) this.subject;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
                 hideBottomViewOnScrollBehavior.k = null;
@@ -61,7 +104,7 @@
                     view.setVisibility(4);
                 }
                 break;
-            case 1:
+            case KIND_HIDE_VIEW:
                 View view2 = (View) this.subject;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
                 hideViewOnScrollBehavior.k = null;
@@ -72,11 +115,11 @@
             // Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled
             // animator is also dropped from both collections even though the cancel callback does
             // nothing for this kind.
-            case 2:
+            case KIND_TRACK_RUNNING:
                 ((LockState2) this.subject).remove(animator);
                 ((AnimatorTracker) this.target).runningAnimators.remove(animator);
                 break;
-            case 3:
+            case KIND_LIFECYCLE:
                 ((LifecycleCallbacks) this.target).onEnd();
                 break;
             default:
@@ -92,10 +135,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRACK_RUNNING:
                 ((AnimatorTracker) this.target).runningAnimators.add(animator);
                 break;
-            case 3:
+            case KIND_LIFECYCLE:
                 ((LifecycleCallbacks) this.target).onStart();
                 break;
             default:
